A caller that only wants the photo viewer to reflect the holder's current photos has to know whether a viewer is already open. Asking for a refresh before anything has opened the viewer throws. Asking to open it again builds and stores a second viewer. Asking to open it with no photos stores a viewer that never appears and still turns the status bar black. I want a third mode that does the right thing by itself. It refreshes the open viewer, opens one when none exists and there are photos, and otherwise leaves the screen alone.

Today `run()` switches directly on `mode`. The `case 0:` branch builds the viewer options from `resultHolder.photos`, creates a `ViewerDialog`, stores the new `StfalconImageViewer` on `resultHolder.imageViewer`, and shows the dialog only when the list is non-empty. The `default:` branch reads `resultHolder3.imageViewer`, passes it to `Intrinsics.checkNotNull(viewer2)`, and then either pushes the list into the pager or closes the view. It ends by calling `ResultHolder.onPhotoSelected` with the current position. Every mode other than 0 lands in that default branch.

So each caller has to pick the correct mode. From what I know of the program, one task posts mode 0 and another posts mode 1, and that ordering presumably holds in the normal flow. A caller that does not know which state the holder is in has no safe choice. Mode 1 on a holder without a viewer fails at `checkNotNull`. Mode 0 on a holder that already has a viewer builds another dialog and overwrites `imageViewer`. Mode 0 with an empty list is also a problem. The comments say it stores a viewer that was never shown and sets the status bar to -16777216 "whether or not the dialog opened". Since no dialog appears, there is probably nothing that triggers the dismiss listener to restore the color.

The need is an "open or refresh" request that makes the choice itself. I want it as a third mode value rather than a change to mode 0 or mode 1. Those two have existing callers, and their behaviour, including mode 0 storing a viewer for an empty list, has to stay exactly as it is.

One approach the code suggests is to pull both branches out into private methods and have the new mode call one or the other. That would work. But both branches are written as deeply indented case bodies with their own locals, and moving them would re-indent almost the whole class without changing what they do. Instead I compute an `effectiveMode` before the switch. For the new mode, that value becomes either open or refresh, or `run()` returns early. The existing case bodies then run unchanged, which is the strongest guarantee that modes 0 and 1 behave as before.

I also want the modes to have names. I add public constants `MODE_OPEN = 0`, `MODE_REFRESH = 1` and `MODE_OPEN_OR_REFRESH = 2`, and switch the case label to `MODE_OPEN`. These are compile-time constants, so they are legal as case labels. The existing callers keep passing literal 0 and 1 and get the same behaviour. The header comment and the comments inside the branches refer to "mode 0", and that description would become incomplete, so I update them to describe all three modes.

The decision for the new mode follows a fixed order. First it runs `Intrinsics.checkNotNullParameter` on the holder, the same check each branch already performs. A null holder therefore still fails with that check rather than with a bare field access. If `imageViewer` is non-null, the effective mode is refresh. If there is no viewer and `photos` is non-empty, it is open. If there is no viewer and no photos, `run()` returns without doing anything.

The last case is a deliberate difference from mode 0. With nothing to show and nothing to refresh, the new mode stores no dead viewer and leaves the status bar color untouched. A later request, once photos exist, then opens the viewer properly. If the new mode fell through to the open path instead, it would store an unshown viewer. Every later request would then see a non-null `imageViewer` and refresh a dialog the user never saw.

When a viewer exists and the list has become empty, the new mode takes the refresh path. That path already closes the view and reports the current position through `onPhotoSelected`. I keep that behaviour, because closing is the sensible response to a list that has emptied while the viewer is open.

One open question is what `imageViewer` holds after the user dismisses the viewer. The dismiss listener is a `StatusBarRestorer` built with the holder, so it may well clear the field, but that still has to be checked. If it leaves the field set, the new mode would refresh a dismissed viewer, exactly as mode 1 would today. Changing that is outside this request.

Take a holder with no viewer and three photos. Today, mode 1 gets `viewer2 == null` and throws at `checkNotNull`, and mode 2 behaves the same because it falls to default. With the change, mode 2 sets `effectiveMode` to `MODE_OPEN`, shows a dialog starting at `resultHolder.startPosition`, stores the viewer and blackens the status bar. A second mode 2 request with four photos finds the stored viewer and refreshes it to four pages.

Now take a holder with no viewer and zero photos. Mode 0 still stores a viewer, logs "Images list cannot be empty! Viewer ignored." and sets the color to -16777216. Mode 2 now returns immediately: no viewer is stored, nothing is logged and the color is unchanged. Value 2 used to mean "refresh", but no existing caller passes it. Any other unknown value still goes to the default refresh branch.

Everything here runs through `runOnUiThread`, so the null check and the branch that follows cannot race with another request on the same holder. A test should pin down four things. Mode 2 on an empty holder leaves `imageViewer` null. Mode 2 with photos and no viewer stores a viewer. A second mode 2 request keeps that same viewer instance rather than replacing it. Mode 0 and mode 1 keep their current results, including the throw for mode 1 without a viewer.

@@ -1,8 +1,11 @@
 /*
- * Opens or refreshes the full-screen photo viewer for a ResultHolder. Mode 0 builds a viewer
- * dialog over the holder's photo list, shows it, and stores the viewer on the holder. Any other
- * mode pushes the holder's current list into that stored viewer, so it needs mode 0 to have run
- * first. PhotoBinder acts as both image loader and page-change listener. The refresh ends by
+ * Opens or refreshes the full-screen photo viewer for a ResultHolder. MODE_OPEN (0) builds a
+ * viewer dialog over the holder's photo list, shows it, and stores the viewer on the holder.
+ * MODE_REFRESH (1), like any other unknown mode, pushes the holder's current list into that stored
+ * viewer, so it needs MODE_OPEN to have run first. MODE_OPEN_OR_REFRESH (2) chooses by itself: it
+ * refreshes when the holder already has a viewer, opens one when it has none and there are photos
+ * to show, and does nothing when it has neither.
+ * PhotoBinder acts as both image loader and page-change listener. The refresh ends by
  * reporting the current page to ResultHolder.onPhotoSelected, the same call PhotoBinder makes when
  * the user pages.
  */
@@ -29,6 +32,17 @@
     public final int mode;
     public final ResultHolder holder;
 
+    /** Builds, shows and stores a new viewer over the holder's photos. */
+    public static final int MODE_OPEN = 0;
+    /** Pushes the holder's photos into the viewer stored by an earlier MODE_OPEN. */
+    public static final int MODE_REFRESH = 1;
+    /**
+     * Refreshes the stored viewer if the holder has one, otherwise opens a new one. With no stored
+     * viewer and no photos it does nothing, so no unshown viewer is stored and the status bar keeps
+     * its color.
+     */
+    public static final int MODE_OPEN_OR_REFRESH = 2;
+
     public ImageViewerRunnable(ResultHolder resultHolder, int i) {
         this.mode = i;
         this.holder = resultHolder;
@@ -36,8 +50,22 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
+        int effectiveMode = mode;
+        if (effectiveMode == MODE_OPEN_OR_REFRESH) {
+            ResultHolder resultHolder2 = holder;
+            Intrinsics.checkNotNullParameter(resultHolder2, "this$0");
+            if (resultHolder2.imageViewer != null) {
+                effectiveMode = MODE_REFRESH;
+            } else if (!resultHolder2.photos.isEmpty()) {
+                effectiveMode = MODE_OPEN;
+            } else {
+                // Nothing to show and nothing to refresh: store no viewer and leave the status
+                // bar as it is.
+                return;
+            }
+        }
+        switch (effectiveMode) {
+            case MODE_OPEN:
                 int i = FetchTask.DEFAULT_MODE;
                 ResultHolder resultHolder = holder;
                 Intrinsics.checkNotNullParameter(resultHolder, "this$0");
@@ -57,22 +85,26 @@
                 viewer.dialog = dialog;
                 resultHolder.imageViewer = viewer;
                 // An empty list never opens the dialog and only logs a warning, but the viewer has
-                // already been stored on the holder.
+                // already been stored on the holder. MODE_OPEN_OR_REFRESH never gets here with an
+                // empty list, so only an explicit MODE_OPEN can store such a viewer.
                 if (!options.images.isEmpty()) {
                     dialog.showing = true;
                     dialog.dialog.show();
                 } else {
                     Log.w(vesselActivity.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
                 }
-                // This runs whether or not the dialog opened.
+                // This runs whether or not the dialog opened; MODE_OPEN_OR_REFRESH only arrives
+                // here when there are photos to show.
                 vesselActivity.getWindow().setStatusBarColor(-16777216);
                 return;
             default:
+                // MODE_REFRESH, any unknown mode, and MODE_OPEN_OR_REFRESH once a viewer is stored.
                 final ResultHolder resultHolder3 = holder;
                 int i2 = WebFetchTask.MODE_SEARCH;
                 Intrinsics.checkNotNullParameter(resultHolder3, "this$0");
                 final StfalconImageViewer viewer2 = resultHolder3.imageViewer;
-                // Throws if mode 0 never stored a viewer on this holder.
+                // Throws if MODE_OPEN never stored a viewer on this holder; MODE_OPEN_OR_REFRESH
+                // only arrives here when one is stored.
                 Intrinsics.checkNotNull(viewer2);
                 ArrayList arrayList = resultHolder3.photos;
                 // An empty list closes the viewer instead of refreshing it with zero pages.
